The answer sheet grid loses a new arrangement too easily. If someone drags sheets around and then taps cancel or the back arrow, or presses back outside edit mode, the screen closes at once and the work is gone without a word. The same happens when the system recreates the screen, for example on rotation: the sheets return in their stored order. An unsaved arrangement should survive recreation, and leaving with one should first ask whether to discard it. Leaving with nothing changed should stay as immediate as today, and submitting should work as it does now.

The grid keeps its working state in one place, the items list. Each drag swaps two entries in it, and the submit branch of onClick stores the resulting order, counted from one. Until submit is tapped, the new order exists only in that list, so anything that ends this activity instance also ends the arrangement.

There are two ways to lose it. The first is leaving: the branch for backButton and cancelContainer calls finish() directly, and onBackPressed falls through to super.onBackPressed() as soon as edit mode is off. Neither checks whether anything was moved. The second is recreation: initViews always fills items from the database, and nothing carries the pending order from one instance to the next.

Both losses have the same cause, which is that the activity cannot tell how the current order differs from the loaded one. Once it can, asking before leaving and restoring after recreation both become short. So I start with that piece of knowledge and do not treat the two symptoms separately.

I want a second list, order, which holds for each grid position the position its sheet had when it was loaded. It starts as 0, 1, 2 and so on, and the drag listener swaps it with the same two arguments it uses for items. A plain boolean set on the first drag would be shorter, but it would still claim a change after the user drags everything back, and it would be no help in rebuilding the arrangement.

Take three sheets A, B and C and a reported change of (0, 2). Under the present lines items becomes C, B, A, and a tap on cancel closes the screen with no question. With the new lines items is the same C, B, A, while order becomes 2, 1, 0. Position 0 holds 2, so hasUnsavedOrder returns true and the tap brings up the question. If (0, 2) is reported once more, order is back to 0, 1, 2 and the screen closes immediately, as it does today.

Recreation needs an example that is not its own mirror image, because a reversed mapping would pass unnoticed with the one above. Changes of (0, 1) and then (1, 2) turn A, B, C into B, C, A, and order into 1, 2, 0. Today a rotation that recreates the activity loads the list afresh and the user sees the stored order, A, B, C if that is what the database returns. With the saved positions, the new instance places loaded entry 1, then 2, then 0, which is B, C, A again. Order is restored along with it, so the arrangement still counts as unsaved.

I save positions and not the sheets themselves. A list of integers goes into a Bundle without any demand on AnswerSheet, whereas saving the objects would require them to be serializable or parcelable, which I would have to check. Positions do rest on the query returning the sheets in the same order both times. That is probably so while nobody has submitted, but it deserves a look in the database code.

The saved list must not be trusted blindly, since the number of sheets can change while the activity is gone. At the time of restoring, order still holds every position from 0 up to the last one. If the saved list has the same size and contains all of those, it can have no duplicates and nothing out of range. Otherwise it is ignored and the freshly loaded order stands. A replacement of one sheet by another at an equal count would not be noticed, and I accept that limit, because catching it would need an identifying field from AnswerSheet.

For the hook I use onRestoreInstanceState, which Android calls only when there is state to restore, so initViews needs no extra parameter. After reordering items I build a new SubjectAnswerGridAdapter with the same arguments as initViews and set it on the grid. Calling notifyDataSetChanged would be enough if the adapter reads items directly, but a new adapter is right even if it takes its own copy at construction. I do this before calling super, so that whatever view state the grid restores is applied after the adapter change and is not reset by it.

Restoring copies the saved list into order and does not keep the one that came out of the Bundle. Later drags swap entries in order, and they should not write through into state the framework may still hold. Whether edit mode was on is not carried over: the arrangement is what costs the user effort, and a long press brings edit mode back.

For leaving, I ask through an AlertDialog with one choice to discard and one to keep editing. A toast asking for a second tap would need timing state and is easy to miss. In onBackPressed the first back still only ends edit mode, the question comes on the next one, and super.onBackPressed() remains the path when nothing has changed. Submit does not pass through the question at all, because it stores the order. The caller I know of, AnswerUploadActivity, starts this screen through a plain Intent on the class, and that is unaffected.

The dialog brings two small duties of its own. It has to be dismissed when the activity is destroyed, or a rotation with the question open leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmDiscard return early if the question is already showing, which covers two quick taps on cancel. After a rotation the question is gone but the arrangement is back, so the user simply taps cancel again.

The wording of the question is written in the class. That is a compromise: the message and button texts belong in the string resources if the app is translated, and moving them there is a natural follow-up that touches resource files as well. The header comment also has to change, since it says that cancel and the back arrow exit without saving, and the comment in onBackPressed should mention the prompt.

Tests should pin down the three-sheet cases. After (0, 1) and (1, 2), recreating the activity must show B, C, A, and submitting then must store B as 1, C as 2 and A as 3. Cancel, the back arrow and the back key outside edit mode must each ask when the order differs, and must each close at once when it does not, including after a swap has been undone. One more case should hand in a saved list of the wrong size and one with a repeated position, and expect the loaded order in both.

@@ -3,11 +3,14 @@
  * initViews reads the test codes from the intent and loads this user's sheets from the database
  * into the shared items list behind the adapter. A long press starts edit mode, and each drag
  * swaps entries in that list. Submit writes each sheet's position back as its sequence and sets a
- * preference flag. Cancel or the back arrow exits without saving.
+ * preference flag. Cancel or the back arrow exits without saving, after asking first if the order
+ * was changed. An unsaved order is kept when the activity is recreated, for example on rotation.
  */
 package com.quanenia.robomateplus.learning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,13 @@
      * its order.
      */
     ArrayList<AnswerSheet> items;
+    private static final String STATE_ORDER = "answer_sheet_order";
+    /**
+     * For each grid position, the position its sheet had when it was loaded. It is swapped together
+     * with items, so it reads 0, 1, 2, ... as long as there is nothing to save.
+     */
+    private ArrayList<Integer> order;
+    private AlertDialog discardDialog;
     String testCode, testTypeCode, productContentCode;
     TextView backButton,cancelButton,submitButton;
     RelativeLayout cancelContainer,submitContainer;
@@ -73,6 +83,10 @@
         String dbName = AppUtils.getDbName(this);
         // Sheets come from the database named by AppUtils.getDbName.
         items = DatabaseController.getInstance(this).getDatabase(dbName, false).getAnswerSheets(testTypeCode, testCode, AppUtils.getUserCode(this));
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
         adapter = new SubjectAnswerGridAdapter(this, items, 3);
         mGridView.setAdapter(adapter);
         cancelContainer= (RelativeLayout) findViewById(R.id.cancel_container);
@@ -90,6 +104,7 @@
             @Override
             public void onDragPositionsChanged(int originalPosition, int newPosition) {
                 Collections.swap(items, originalPosition, newPosition);
+                Collections.swap(order, originalPosition, newPosition);
                 adapter.notifyDataSetChanged();
             }
 
@@ -111,18 +126,94 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode, so a second back is needed to exit.
+        // In edit mode, back only leaves edit mode, so a second back is needed to exit. That one
+        // asks first if there is an unsaved order.
         if (mGridView.isEditMode()) {
             mGridView.stopEditMode();
+        } else if (hasUnsavedOrder()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean hasUnsavedOrder() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved order, and exits only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the new order of the answer sheets?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The adapter is replaced before the views get their own state back.
+        restoreOrder(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the freshly loaded sheets back into the saved order. A saved order that does not fit the
+     * loaded sheets is ignored.
+     */
+    private void restoreOrder(ArrayList<Integer> savedOrder) {
+        // order still holds every loaded position once, so equal size plus containsAll also rules
+        // out duplicates and positions out of range.
+        if (savedOrder == null || savedOrder.size() != order.size() || !savedOrder.containsAll(order)) {
+            return;
+        }
+        ArrayList<AnswerSheet> loaded = new ArrayList<AnswerSheet>(items);
+        for (int i = 0; i < savedOrder.size(); i++) {
+            items.set(i, loaded.get(savedOrder.get(i)));
+        }
+        order = new ArrayList<Integer>(savedOrder);
+        adapter = new SubjectAnswerGridAdapter(this, items, 3);
+        mGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backButton || view== cancelContainer) {
-            finish();
+            if (hasUnsavedOrder()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }else if(view == submitContainer){
             String dbName = AppUtils.getDbName(this);
             // Store the new order of the answer sheets (1-based)
